After the action button is pressed once it stays disabled, and a failed request changes nothing on screen: the description reads as before and the button cannot be pressed again. Users should be able to see that something went wrong and try again. When an error is reported, keep the description, show a short failure message below it, and make the button usable again. The message should disappear when the next request starts or new content arrives. Backing out of the progress dialog should also make the button usable again, without the message. The rest of the screen should behave as it does now.

The gap shows in two places that belong together. The comment on onActionClicked says that the button is disabled before dispatching and that nothing in this class enables it again. showError, which is where a failure reaches this view, takes a Failure, steps the shared counters and returns. It touches neither the description nor the button. After a failed request the user therefore looks at an unchanged text and a dead button.

The progress dialog leads to the same dead end by another route. A ProgressDialog is cancelable by default, so the back key can close it while a request is running. In setupViews only the button gets a listener, so this view does not learn that the user has left the dialog. The button then stays disabled although the user has plainly stopped waiting.

I want showError to do two things: tell the user that the request failed, and make the action available again. Each is weak alone. An enabled button with no message looks as if the press was never registered, and a message with a disabled button invites a retry that cannot happen. Backing out of the dialog needs only the second step, because nothing has failed at that point.

For the message I reuse descriptionText instead of a Toast or a second view. A second view would need a change to the layout and its binding. A Toast disappears after a moment and leaves the screen looking as it did before the failure. Placing the message below the description keeps the explanation of the screen readable and keeps the failure visible until something replaces it.

That choice means the view must know its own description without the message. Reading the text back from descriptionText would return the combined text after the first failure, so a second failure would append the message again. I therefore store the description in a field each time it is shown. Both existing writers, setupViews and showContent, go through one helper, showDescription, so the field cannot drift from what is on screen.

Take showContent with a map holding "description" to "Hola", followed by a button press and a failure. Under the present lines the text stays "Hola" and the button stays disabled. Under the new lines the text is "Hola", a blank line, and "No se pudo completar la solicitud. Intente de nuevo.", and the button is enabled. If a second failure arrives at that point, the text is rebuilt from the stored "Hola", so the message still appears only once.

The other input worth following is a map without the "description" key. Today showContent passes null to setText, and it still does so through showDescription, with null stored as the current description. If a failure follows, showFailureNotice skips the description and the two line breaks, so the message stands alone. An empty description is handled in the same way, which avoids a message that floats two lines below nothing.

The message has to go away when a new attempt begins. I clear it in requestContent and not in the button handler, because onclick and triggerRequest reach requestContent through dispatch as well. Clearing it only on a button press would leave an old failure on screen during a retry started by tapping the layout. clearFailureNotice checks failureShown first, so a request with no earlier failure does not touch the text at all.

New content also has to win over an old failure. showDescription resets failureShown and writes only the description, so a showContent call after a failure shows exactly what it shows today. A later request then finds the flag false and leaves that content alone. Without the reset, the next request would still write the correct stored text, but the flag would claim that a message is on screen when it is not.

For the dialog I use setOnCancelListener and not setOnDismissListener. A dismiss listener runs on every close, including the ordinary one after a successful request, and would enable the button there too. A cancel listener runs only when the dialog is cancelled, and calling dismiss directly does not trigger it. progressDialog already exists when setupViews runs, since the comment in init says that setupViews runs last, after progressDialog is assigned.

The counter arithmetic in showError stays as it is, and the new calls come after its final check. With stateB at 59, num5 is 178, stateA becomes 50 and the method goes on to show the message. With stateB at 60, num2 was 60 as well, so 59 / 0 throws an ArithmeticException before num5 is computed, as before, with the text and the button untouched. I see no reason to mix this feature with those checks.

There are limits I accept. Backing out of the dialog does not stop the request already sent, so a quick retry can put two requests in flight. A late failure from the first one would then enable the button during the second. Telling attempts apart would need an identifier in the events, which is far more than this needs. showError also leaves the dialog alone, because closing it is the job of hideProgress, which the caller probably invokes around a failure; that still has to be checked.

The Failure object remains unused. It may carry a reason, but I do not know whether that text is fit for users, so a fixed sentence is safer. I write it in Spanish on the assumption that this is probably the language of preview_description, and that should be confirmed. Moving the sentence into string resources would be a sensible later step, but it needs a resource entry outside this class.

A test should press the button, report a failure, and check that the button is enabled and that the text is the description followed by the message. A second failure should leave that text identical. Starting a request and calling showContent should each remove the message. Cancelling the dialog should enable the button without changing the text, while calling dismiss should leave the button disabled. One case should use a map without "description" and expect the message alone.

@@ -37,6 +37,15 @@
      * Created once from the view's context; showProgress and hideProgress reuse this one dialog.
      */
     private var progressDialog: ProgressDialog
+    /**
+     * Description last passed to showDescription, without any failure notice; null when the
+     * content map had no description.
+     */
+    private var description: CharSequence? = null
+    /**
+     * True while descriptionText shows the failure notice below the description.
+     */
+    private var failureShown: Boolean = false
 
     init {
         val eventBus: Bus = BusProvider.getInstance()
@@ -55,8 +64,11 @@
         // The formatter gets the context and description text, and its result is cast to
         // SpannableStringBuilder, so any other return type throws ClassCastException; the second
         // and third arguments are negatives of each other.
-        container.descriptionText.setText(DescriptionFormatter.dispatch(arrayOf<Any?>(getContext(), text), 670365941, -670365941, System.currentTimeMillis().toInt()) as SpannableStringBuilder)
+        showDescription(DescriptionFormatter.dispatch(arrayOf<Any?>(getContext(), text), 670365941, -670365941, System.currentTimeMillis().toInt()) as SpannableStringBuilder)
         container.actionButton.setOnClickListener(ActionClickListener(this))
+        // Runs only when the user backs out of the dialog. The dismiss call in hideProgress does
+        // not trigger it, so a request that ends normally leaves the button as it is.
+        progressDialog.setOnCancelListener { allowRetry() }
         val num2: Int = InputPreview.stateA + 15
         InputPreview.stateB = num2 % 128
         if (num2 % 2 == 0) {
@@ -91,7 +103,8 @@
         val i2: Int = InputPreview.stateA + 119
         InputPreview.stateB = i2 % 128
         val i3: Int = i2 % 2
-        container.descriptionText.setText(map.get("description"))
+        // New content also replaces a failure notice that is still on screen.
+        showDescription(map.get("description"))
         val i4: Int = InputPreview.stateA + 17
         InputPreview.stateB = i4 % 128
         val i5: Int = i4 % 2
@@ -128,6 +141,11 @@
         }
     }
 
+    /**
+     * Shows a fixed failure notice below the description and enables the action button again, so
+     * that the user can retry. The details in error are not shown, and the progress dialog is left
+     * to hideProgress.
+     */
     override fun showError(error: InfoViewRowStylePrimary.Failure) {
         val num: Int = 2 % 2
         val num2: Int = InputPreview.stateA + 59
@@ -141,6 +159,52 @@
         if (num5 % 2 != 0) {
             throw NullPointerException()
         }
+        showFailureNotice()
+        allowRetry()
+    }
+
+    /**
+     * Shows the given description on its own and remembers it, so that a failure notice can be
+     * added below it and taken away again.
+     */
+    private fun showDescription(value: CharSequence?) {
+        description = value
+        failureShown = false
+        container.descriptionText.setText(value)
+    }
+
+    /**
+     * Adds the failure notice below the current description. The text is always built from the
+     * stored description, so repeated failures still show the notice only once.
+     */
+    private fun showFailureNotice() {
+        val current: CharSequence? = description
+        val builder: SpannableStringBuilder = SpannableStringBuilder()
+        // Without a description the notice stands alone, with no blank line above it.
+        if (current != null && current.isNotEmpty()) {
+            builder.append(current)
+            builder.append("\n\n")
+        }
+        builder.append("No se pudo completar la solicitud. Intente de nuevo.")
+        container.descriptionText.setText(builder)
+        failureShown = true
+    }
+
+    /**
+     * Puts the plain description back if a failure notice is on screen; otherwise the text is not
+     * touched.
+     */
+    private fun clearFailureNotice() {
+        if (failureShown) {
+            showDescription(description)
+        }
+    }
+
+    /**
+     * Makes the action button usable again after onActionClicked has disabled it.
+     */
+    private fun allowRetry() {
+        container.actionButton.setEnabled(true)
     }
 
     override fun clearState() {
@@ -185,8 +249,9 @@
         }
 
         /**
-         * The button is disabled before dispatching, in both branches, and nothing in this class
-         * enables it again.
+         * The button is disabled before dispatching, in both branches. It is enabled again by
+         * allowRetry, when an error is shown or the user backs out of the progress dialog; a
+         * request that succeeds leaves it disabled.
          */
         private fun onActionClicked(inputPreview: InputPreview, view: View?) {
             val num: Int = 2 % 2
@@ -201,10 +266,14 @@
             }
         }
 
-        // Posts a class event and schedules a delayed callback.
+        // Clears any failure notice, then posts a class event and schedules a delayed callback.
         private fun requestContent(args: Array<Any?>): Any? {
-            // args[0] supplies both the bus and the instance handed to DelayedCancelRunnable.
+            // args[0] supplies the bus, the view whose failure notice is cleared and the instance
+            // handed to DelayedCancelRunnable.
             val inputPreview: InputPreview = args[0] as InputPreview
+            // Button presses, onclick and triggerRequest all arrive here, so the notice of an
+            // earlier failure goes away however the new request was started.
+            inputPreview.clearFailureNotice()
             val num: Int = 2 % 2
             val eventBus: Bus = inputPreview.bus
             val first: Byte = encodedData[8]
